An order passed to the sync call carries nine lists: lines, batches, invoices, shipments, shipment numbers, cart ids, payments, activity records and gift coupons. Each is null until a whole list is assigned, so code that discovers entries one at a time has to create and assign every list itself, or fail on the first entry. We want callers to be able to build each of these lists one entry at a time on the order itself. Lists nobody fills must stay null, and a list a caller has already assigned must not be altered behind its back.

The class is a plain bean: Lombok generates the accessors, and the header says that every field stays null until it is set. That suits a number or a code, which arrives in one piece. It suits the lists less well. An order's lines, payments or coupons are often found while looping over something else, and the bean gives such a loop nothing to add to. The only way in is a setter that takes a finished list.

The cause is the combination of a null start and whole-list setters. On a fresh param, getOrderLineList() returns null, so getOrderLineList().add(line) throws a NullPointerException. The caller must test for null, create a list, assign it and only then add, and must repeat that for nine fields of the same shape. There is a second trap. If the list was assigned from Arrays.asList(a), the getter returns that fixed-size list, and adding b to it throws an UnsupportedOperationException. If it was assigned from an ordinary ArrayList, the add succeeds but also changes the list the caller still holds.

The shortest remedy would be to start every list field as an empty ArrayList. I reject that because it changes what an untouched param contains. The comment above the nested lists says that they may be null or empty, so both states exist, and a param that never mentions invoices currently holds null there. OrderService.syncOrder takes this type, and the receiving side probably sees the difference once the object has been serialised. Turning absent into empty for every existing caller is not something a convenience should do.

Lombok's builder with singular collection support is the other candidate, since Lombok is already used here. It would also bring constructors to restore next to the no-argument one that bean-style callers and JSON binding need, and it would only help while an object is first being created. Its singular collections also come out unmodifiable, and empty when nothing was added. A param that already exists and is filled in stages would gain nothing, so I prefer ordinary methods on the bean.

So I give the bean one add method per list, nine in all: addOrderLine, addOrderBatch, addOrderInvoice, addOrderShipment, addShipmentNo, addCartId, addOrderPayment, addOrderActiveRecord and addOrderGiftCoupon. They return void, as the generated setters do. Each is a single assignment through a private generic helper named append, so the rule for growing a list is written once and the nine fields cannot drift apart. Typed methods also mean that a batch cannot be put among the lines by mistake, which a generic public method would make harder to guarantee.

The helper builds a new ArrayList, copies the current entries into it if there are any, adds the entry at the end and returns the result. Copying is deliberate. With Arrays.asList(a) assigned, addOrderLine(b) leaves the param holding a and b, while the caller's list still has one element; the same calls through the getter throw today. On a fresh param, addCartId(7L) turns null into a list holding 7, and the other eight lists remain null. The cost is one copy per addition, quadratic over a very long list, which I accept because the lists of one order are probably short and a finished list can still be handed to the setter.

One consequence of the copy should be clear to callers: a reference taken from a getter before an add does not show the new entry, because the field then points to a different list. Reading the getter again gives the current one. I think this is the better side of the trade, since the alternative is to write into a list that belongs to somebody else. The comment above the methods says so.

Shipments need a word of their own, because there are three places for them: shipmentNo, shipmentNoList and orderShipmentBOList. It would be tempting to let an added number also fill shipmentNo, or to let an added shipment contribute its number to the list. Nothing in this class ties the three together today, and the setters treat them as independent, so the add methods do too. I record that in a comment on both number fields, because a reader who meets an add method may well expect more of it.

The names matter for JSON handling. Bean-based serialisers look for get, is and set prefixes, so methods that begin with add introduce no new property, and the private static helper is not an accessor either. None of the new names matches something Lombok generates, so every accessor is still produced. The header says when a field stops being null, the comment on the nested lists says that they may be null or empty, and both should now mention the first added entry as well as assignment.

A null entry is stored as it comes, in line with the existing remark that nothing here checks the lists. Tests should pin down that the first add on a null list yields exactly one entry, that order is kept over several adds, that untouched lists stay null, and that adding after a setter call with a fixed-size list works and leaves that list alone. One more should show that addShipmentNo does not touch shipmentNo. A check that each of the nine methods reaches its own field is worth having too, since a copy slip between two similar names is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a single mutable bean, together with its lines, batches, invoices, shipments,
  * payments, activity records and gift coupons. Lombok generates the accessors, equals, hashCode
- * and toString, and every field stays null until it is set.
+ * and toString, and every field stays null until it is set. A list can be set as a whole or built
+ * up one entry at a time with the add methods at the end of the class.
  */
 package com.welvitor.zsmart.nros.sbc.order.client.model.param;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,9 @@
     private String operatorId;
     private String outRecordCode;
     private Date shipmentTime;
+    /**
+     * One shipment number, independent of shipmentNoList: adding to that list does not fill it.
+     */
     private String shipmentNo;
     private BigDecimal payTicket;
     private Short isReverse;
@@ -75,13 +80,17 @@
     private Date receiveGoodsTime;
     private Integer deliveryType;
     /**
-     * Nested lists may be null or empty, and nothing here checks them.
+     * Nested lists may be null or empty, and nothing here checks them. Each one stays null until
+     * it is assigned or its first entry is added.
      */
     private List<OrderLineParam> orderLineList;
     private List<OrderBatchParam> orderBatchBeanList;
     private List<OrderInvoiceParam> orderInvoiceBeanList;
     private List<OrderShipmentParam> orderShipmentBOList;
     private OrderSinceParam orderSinceBean;
+    /**
+     * Plain numbers only: adding to orderShipmentBOList does not put a number here.
+     */
     private List<String> shipmentNoList;
     private OrderAddressParam address;
     private String memberLevel;
@@ -91,4 +100,53 @@
     private List<PaymentOrderParam> orderPaymentBeanList;
     private List<OrderActiveRecordParam> orderActiveRecordBeanList;
     private List<OrderGiftCouponParam> orderGiftCouponBeanList;
+
+    /**
+     * The add methods put one entry at the end of a list. They replace the list with a longer copy,
+     * so a list passed to a setter or taken from a getter earlier is never changed.
+     */
+    public void addOrderLine(OrderLineParam orderLine) {
+        orderLineList = append(orderLineList, orderLine);
+    }
+
+    public void addOrderBatch(OrderBatchParam orderBatch) {
+        orderBatchBeanList = append(orderBatchBeanList, orderBatch);
+    }
+
+    public void addOrderInvoice(OrderInvoiceParam orderInvoice) {
+        orderInvoiceBeanList = append(orderInvoiceBeanList, orderInvoice);
+    }
+
+    public void addOrderShipment(OrderShipmentParam orderShipment) {
+        orderShipmentBOList = append(orderShipmentBOList, orderShipment);
+    }
+
+    public void addShipmentNo(String number) {
+        shipmentNoList = append(shipmentNoList, number);
+    }
+
+    public void addCartId(Long cartId) {
+        cartIds = append(cartIds, cartId);
+    }
+
+    public void addOrderPayment(PaymentOrderParam orderPayment) {
+        orderPaymentBeanList = append(orderPaymentBeanList, orderPayment);
+    }
+
+    public void addOrderActiveRecord(OrderActiveRecordParam orderActiveRecord) {
+        orderActiveRecordBeanList = append(orderActiveRecordBeanList, orderActiveRecord);
+    }
+
+    public void addOrderGiftCoupon(OrderGiftCouponParam orderGiftCoupon) {
+        orderGiftCouponBeanList = append(orderGiftCouponBeanList, orderGiftCoupon);
+    }
+
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
